The annotated enum serializers are built from hand-kept parallel arrays: a list of serial names and a list of null annotation slots, both of which must match the enum's `values()` in count and order. Nothing checks this. If a constant is added to an enum and only one table is updated, nothing flags it at construction. A repeated serial name is not caught either.

All enum serializer construction here should depend on the name list alone. A wrong count or a duplicate name should fail clearly when the serializer is created, with an error that names the enum. Correct tables must keep producing exactly the same serializers.

The provider switches on `kind` and returns one value per call. Five of its cases build annotated enum serializers through `EnumSerializers.createAnnotatedEnumSerializer`:

- kind 5, CanvasButtonStyle
- kind 6, CanvasDrivingControlStyle
- kind 10, CanvasItemKind
- kind 20, TouchWheelReturn
- kind 22, TruckShiftDisplayMode

Each passes a serial name, the `values()` array of an enum, a `String[]` of names and an `Annotation[][]` filled with nulls. The comments already spell out the contract: one name and one null slot per constant, in `values()` order. Case 10 carries twelve names and twelve nulls for `ControlElement.values()` and warns that reordering or adding constants means updating both arrays together.

Kinds 17 and 19 build plain `EnumSerializer`s instead. Each runs `Intrinsics.checkNotNullParameter` on the constants first, and the two cases are written out separately in the same shape.

The weakness is that the contract lives only in comments. The annotation table carries no information at all; it is a run of nulls whose only job is to have the right length, so it is a second place to forget. The name table does matter, and its length is never compared with the constant count in these lines. Whether the library function itself notices a mismatch is something I would still have to check. Even if it does, the failure would probably be an index error far from the enum that caused it, or a silent pairing of constants with the wrong names.

Duplicate names are the other hole. If two constants were given the same serial name, decoding that name could not tell them apart. Again nothing in these lines would notice.

The fix I want keeps the switch as the single dispatcher but routes every annotated enum case through one private static helper. The helper takes the serial name, the constants and the names as varargs, and compares `names.length` with `constants.length`. On a mismatch it throws an `IllegalStateException` whose message carries the serial name and both counts. It then walks the names through a `HashSet` and throws on the first repeat, naming the serial name, the repeated string and the constant it was attached to.

Only after that does it call `createAnnotatedEnumSerializer`, with `new Annotation[constants.length][]` as the annotation table. That expression yields an array of `constants.length` null entries, exactly what the literal `{null, null}` and twelve-null tables gave. The annotation table disappears from the call sites entirely.

The helper is generic over `E extends Enum<E>` and takes `E[]`, so whatever array type the library method expects keeps receiving the concrete enum array. It returns `Object`, since `invoke` returns `Object` anyway and I do not need to name the library's return type.

For kinds 17 and 19, a second small helper does the `checkNotNullParameter(constants, "values")` call and the `new EnumSerializer(serialName, constants)`. That keeps all enum construction in the file in one place with the same shape. The null check and its parameter name stay exactly as they are, so any failure text there is unchanged.

I considered a different route: keeping the arrays inline and adding a comparison in each case. That would spread the same three lines over five cases and still leave the null table to be typed by hand. I also considered caching the built serializers. That is unrelated to the problem; the header comment says each call runs the switch again, and I leave that alone.

Moving the names to varargs also lets case 10 spread its twelve names over a few lines. The order stays visibly the one the enum must follow.

Two examples. Kind 5 today calls `createAnnotatedEnumSerializer` with CanvasStyle's values, names "circle" and "tile", and two null annotations. After the change the helper sees two constants and two names, finds no repeat, and makes the same call with a fresh two-slot null table. Callers get an equivalent serializer.

Now suppose ControlElement grows a thirteenth constant while case 10 still lists twelve names. Today the mismatched arrays go straight to the library. After the change, creating kind 10 throws: "Enum com.example.cynetix.core.CanvasItemKind has 13 constants but 12 serial names".

Callers such as GameProfile and PedalTuning hand providers to `u6_2.a(ma.f_2.PUBLICATION, ...)`, which probably defers creation. So such an error would surface on first use of that serializer rather than at class load. That is still far closer to the cause than a failure during encoding.

Edge cases follow from the checks. With an empty enum and no names the counts match and the set stays empty, so the call goes ahead as before. A `null` name string is added to the `HashSet` like any other value, so only a second `null` would count as a repeat. The per-call cost is one linear pass per creation, which is negligible next to building the serializer.

Nothing else in the switch moves:

- the list and keyed map cases
- the Companion serializer cases
- the default values for kinds 26 to 28
- the `DragDefaults` default branch

None of these touch enum name tables, so every caller that passes a valid kind keeps getting what it gets today.

Several comments need mending, because they describe the old parallel arrays:

- the case 5 comment now says the helper supplies the null slots itself;
- the case 10 comment drops the "both arrays" wording and mentions the failure on a count mismatch;
- the case 20 comment says the same;
- the case 17 comment moves the null-check remark to the helper that now performs it;
- the file header gains a sentence about the checks.

The `java.util.HashSet` import is the only new dependency.

A test should do three things:

- create kinds 5, 6, 10, 20 and 22 and confirm they succeed, so the existing tables are consistent;
- create kinds 17 and 19 and confirm they still produce `EnumSerializer` instances;
- exercise the count and duplicate checks directly on a small test enum, asserting that the exception message contains the serial name and both counts.

That last group would go through a package-visible path or reflection, since the helper is private. I keep it private rather than widening the class's surface just for that.

@@ -3,11 +3,14 @@
  * enums, lists and keyed maps, plus a few default objects. Each create call runs the switch again.
  * Cases that use new return a fresh object every time, while cases that return an INSTANCE field
  * or a Companion serializer return whatever that call yields. InputDefaults uses kind 0 to create
- * its factory.
+ * its factory. Enum serializers are built through two helpers at the end of the class; the
+ * annotated one checks that every constant has exactly one serial name and that no name repeats,
+ * and derives the per-constant annotation slots itself.
  */
 package app.dispatch;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import app.controls.ButtonStyle;
 import app.controls.CanvasItemSerializer;
 import app.controls.CanvasStyle;
@@ -59,13 +62,13 @@
             case 4:
                 return new TextStyleKey();
             case 5:
-                // The annotated enum serializer receives the serial name, the constants from
-                // values(), one name string per constant and one null annotation slot per
-                // constant, all in values() order. Here that is two constants, so two names and
-                // two nulls.
-                return EnumSerializers.createAnnotatedEnumSerializer("com.example.cynetix.core.CanvasButtonStyle", CanvasStyle.values(), new String[]{"circle", "tile"}, new Annotation[][]{null, null});
+                // Annotated enum serializers go through annotatedEnumSerializer, which takes the
+                // serial name, the constants from values() and one name string per constant in
+                // values() order, and supplies the null annotation slot for each constant itself.
+                // Here that is two constants, so two names.
+                return annotatedEnumSerializer("com.example.cynetix.core.CanvasButtonStyle", CanvasStyle.values(), "circle", "tile");
             case 6:
-                return EnumSerializers.createAnnotatedEnumSerializer("com.example.cynetix.core.CanvasDrivingControlStyle", ButtonStyle.values(), new String[]{"button", "icon"}, new Annotation[][]{null, null});
+                return annotatedEnumSerializer("com.example.cynetix.core.CanvasDrivingControlStyle", ButtonStyle.values(), "button", "icon");
             case 7:
                 return ControlElement.Companion.serializer();
             case 8:
@@ -73,9 +76,12 @@
             case 9:
                 return ButtonStyle.Companion.serializer();
             case 10:
-                // Twelve names and twelve null annotation slots go with ControlElement.values().
-                // Adding or reordering constants means updating both arrays in the same order.
-                return EnumSerializers.createAnnotatedEnumSerializer("com.example.cynetix.core.CanvasItemKind", ControlElement.values(), new String[]{"throttlePedal", "brakePedal", "touchWheel", "steeringGauge", "lookPad", "drivingControls", "backButton", "statusMenuBar", "panelButton", "leftStick", "rightStick", "action"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null});
+                // Twelve names go with ControlElement.values(). Adding or reordering constants
+                // means updating this list in the same order; a count mismatch fails on creation.
+                return annotatedEnumSerializer("com.example.cynetix.core.CanvasItemKind", ControlElement.values(),
+                        "throttlePedal", "brakePedal", "touchWheel", "steeringGauge",
+                        "lookPad", "drivingControls", "backButton", "statusMenuBar",
+                        "panelButton", "leftStick", "rightStick", "action");
             case 11:
                 return new ElementListSerializer(CanvasItemSerializer.INSTANCE);
             case 12:
@@ -94,28 +100,22 @@
                 // Kinds 16, 18, 23 and 24 all build an equivalent list serializer over
                 // PrimitiveSerializer.INSTANCE, each as a new object per call.
                 return new ElementListSerializer(PrimitiveSerializer.INSTANCE);
-            case 17: {
-                PointerAction[] pointerActions = PointerAction.values();
-                // Rejects a null array before it is handed to the plain EnumSerializer, which,
-                // unlike the annotated variant, gets no per-constant names.
-                Intrinsics.checkNotNullParameter(pointerActions, "values");
-                return new EnumSerializer("com.example.cynetix.core.PedalTouchMode", pointerActions);
-            }
+            case 17:
+                // The plain EnumSerializer, unlike the annotated variant, gets no per-constant
+                // names; plainEnumSerializer rejects a null array before handing it over.
+                return plainEnumSerializer("com.example.cynetix.core.PedalTouchMode", PointerAction.values());
             case 18:
                 return new ElementListSerializer(PrimitiveSerializer.INSTANCE);
-            case 19: {
-                GameKind[] gameKinds = GameKind.values();
-                Intrinsics.checkNotNullParameter(gameKinds, "values");
-                return new EnumSerializer("com.example.cynetix.core.DrivingPreset", gameKinds);
-            }
+            case 19:
+                return plainEnumSerializer("com.example.cynetix.core.DrivingPreset", GameKind.values());
             case 20:
                 // Three names for the three constants expected from SerializerRegistry.values();
-                // the lengths must line up as in the other annotated cases.
-                return EnumSerializers.createAnnotatedEnumSerializer("com.example.cynetix.core.TouchWheelReturn", SerializerRegistry.values(), new String[]{"hold", "slow", "fast"}, new Annotation[][]{null, null, null});
+                // a different count fails when the serializer is created.
+                return annotatedEnumSerializer("com.example.cynetix.core.TouchWheelReturn", SerializerRegistry.values(), "hold", "slow", "fast");
             case 21:
                 return SerializerRegistry.Companion.serializer();
             case 22:
-                return EnumSerializers.createAnnotatedEnumSerializer("com.example.cynetix.core.TruckShiftDisplayMode", ItemList.values(), new String[]{"auto", "always", "hidden"}, new Annotation[][]{null, null, null});
+                return annotatedEnumSerializer("com.example.cynetix.core.TruckShiftDisplayMode", ItemList.values(), "auto", "always", "hidden");
             case 23:
                 return new ElementListSerializer(PrimitiveSerializer.INSTANCE);
             case 24:
@@ -139,4 +139,35 @@
                 return new DragDefaults(0, 0);
         }
     }
+
+    /**
+     * Builds an annotated enum serializer from the constants and their serial names, given in
+     * values() order, one name per constant. The annotation table is derived from the constant
+     * count, one null slot per constant, so only the names have to follow the enum. A count
+     * mismatch or a repeated name fails here, naming the serial name, instead of producing a
+     * serializer that pairs constants with the wrong names.
+     */
+    private static <E extends Enum<E>> Object annotatedEnumSerializer(String serialName, E[] constants, String... names) {
+        if (names.length != constants.length) {
+            throw new IllegalStateException("Enum " + serialName + " has " + constants.length
+                    + " constants but " + names.length + " serial names");
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                throw new IllegalStateException("Enum " + serialName + " repeats serial name "
+                        + names[i] + " for constant " + constants[i].name());
+            }
+        }
+        return EnumSerializers.createAnnotatedEnumSerializer(serialName, constants, names, new Annotation[constants.length][]);
+    }
+
+    /**
+     * Builds a plain enum serializer, which takes no per-constant names. Rejects a null array
+     * before it is handed to EnumSerializer.
+     */
+    private static <E extends Enum<E>> Object plainEnumSerializer(String serialName, E[] constants) {
+        Intrinsics.checkNotNullParameter(constants, "values");
+        return new EnumSerializer(serialName, constants);
+    }
 }
